The test helper that answers a dialog clicks the last dialog ever shown, even when it is already closed. A test can then run a stale dialog's action and carry on as if the expected question had been asked. Tests should fail plainly instead.

Today `answer` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, fetches the requested button and calls `performClick` on it. Robolectric remembers the last dialog even after it has been dismissed. `performClick` on a button of a closed dialog still runs its click listener. So if a screen does not raise the dialog a test expects, `answer` silently re-fires whatever the previous dialog did. `downloadWalk` depends on this step, since its comment promises it says Yes to the Wi-Fi question. If that question is never asked, the walk download tests probably go on with the state of an earlier dialog and fail far from the cause, or pass for the wrong reason. If no dialog was shown at all, or the dialog lacks the requested button, the test dies with a bare NullPointerException.

I want `answer` to act only on a dialog that is open now and to name what is missing. I considered making `answer` wait for or search the shown dialogs, but the helper's contract is "the dialog shown last", and the callers rely on that. So the right behaviour is to keep the lookup and check its result. I use JUnit's `assertTrue` and `assertNotNull` because they give a readable failure message, and this needs two static imports.

`dialogMessage` has a related weakness, but callers may well read a message after the dialog closes, for example to assert on an error text. For that helper I only add a not-null check, so any call that returns a message today returns the same string. Only the missing-dialog case changes, from a NullPointerException to a clear assertion failure.

Here is the case I care about. A test triggers a dialog, answers it, and then calls `answer(AlertDialog.BUTTON_POSITIVE)` again where no new dialog appears. Today that clicks the first dialog's positive button a second time. With the check, the call fails with "no dialog is open to answer". When a dialog is open but has no negative button, `answer(AlertDialog.BUTTON_NEGATIVE)` now fails with "the dialog has no such button" rather than a NullPointerException. The ordinary flow is unchanged: an open dialog with the requested button is still clicked, and then `settle()` runs.

@@ -1,5 +1,7 @@
 package cds.app.mav;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,15 +86,24 @@
 		settle();
 	}
 
-	/** Clicks a button of the dialog shown last (AlertDialog.BUTTON_POSITIVE and so on). */
+	/**
+	 * Clicks a button of the dialog shown last (AlertDialog.BUTTON_POSITIVE and so on). The dialog
+	 * must still be open: a closed one would run its action again.
+	 */
 	protected static void answer(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is open to answer", dialog != null && dialog.isShowing());
+		View choice = dialog.getButton(button);
+		assertNotNull("the dialog has no such button", choice);
+		choice.performClick();
 		settle();
 	}
 
 	/** The message of the dialog shown last. */
 	protected static String dialogMessage() {
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	/** The row views of a list, laid out as the screen shows them. */
